The ID-photo tests check the background swatches only partly. Swatch 2 is followed from the cut screen to the dress screen. Swatch 4 is checked only as the colour painted on the cut screen, and swatch 0 only as "no background". Swatches 1, 3 and 5 are never checked at all. A swatch whose hex string disagreed with the colour it shows, or that reached the dress screen with no background, would go unnoticed. The camera test also flips the camera once but never shows that flipping again turns it back. I want every coloured swatch followed through to the dress screen, and the flip shown to toggle.

The cut screen offers six colour swatches in `rvCutColor`. The tests treat index 0 as "no background", index 2 as red ("#DA001B", the `RED` constant) and index 4 as white. Of the coloured swatches, only swatch 2 is followed past the cut screen, in the album flow, where the test checks that `PhotoDressActivity.myColor` equals "#DA001B". In `colourChoiceIsSingleAndNoneLeavesNoBackground`, swatch 4 is checked only as the `ColorDrawable` on `rlCutImg`. Swatch 0 is followed to the dress screen as an empty string with a null `tvDressBg` background. Swatches 1, 3 and 5 are never clicked.

There are two facts about each colour: the colour painted on `rlCutImg` and the string handed to the dress screen in a static. They are probably set in different places, one when the swatch is clicked and one when `ivCutEnter` is pressed. That means the preview and the saved photo could disagree for any swatch, and only swatch 2 would catch it.

The album test already ties a string to a colour: it expects "#DA001B" for the swatch that paints `RED`. So the rule I want to pin for every coloured swatch is that `Color.parseColor(myColor)` equals the colour shown on `rlCutImg` just before Enter. Take swatch 2 as an example. The background is 0xFFDA001B and the string is "#DA001B", which parses to 0xFFDA001B, so the two agree. Swatch 4 paints `Color.WHITE` (0xFFFFFFFF), so its string has to parse to the same value, "#FFFFFF" or an equivalent. Today nothing asserts that.

I am not going to hard-code the expected hex for swatches 1, 3 and 5. I don't know their values from the lines I am working with, and guessing them would make the test brittle for no gain. Comparing the shown colour with the handed-over string checks the real contract without knowing the palette.

The new test loops over indices 1 to 5, skipping 0 because that case is covered with its own meaning. For each index it reseeds `PhotoCutActivity.selBitmap` and `myBean` and clears `PhotoDressActivity.myColor` so a value from the previous round can't pass by accident. It then builds a fresh cut screen, opens the colour tab with `tvCutTitle2`, clicks the swatch and reads the background.

I build a fresh screen per swatch rather than clicking every swatch on one screen. Pressing Enter starts the dress screen and may finish the cut screen, and reusing a possibly finishing activity would make later rounds depend on earlier ones. Each round starts exactly one activity and `next` takes it off the queue, so the queue is empty again when the next round begins. Screens built with `Robolectric.buildActivity` do not go on that queue.

For each swatch the test checks:
- the shown colour is opaque, because a "#RRGGBB" string always parses with alpha 0xFF, so a translucent swatch could never round-trip;
- the string starts with "#";
- the string parses to the shown colour;
- the dress screen's `tvDressBg` has a background.

That last check is the counterpart of the existing `assertNull` for the empty string. I only assert that the background is non-null, because I don't know for sure that the dress screen uses a `ColorDrawable` there. I also collect the five colours in a set and expect five distinct values. A palette that repeats a colour is almost certainly a mistake, and it would hide a swatch-to-colour off-by-one that the per-swatch check alone would miss.

Casting a background to `ColorDrawable` to read its colour already happens twice in the colour test and now happens in the new test and the album flow too. I add a small `colourOf(View)` helper next to the other pixel helpers and use it in all of these places. This changes no check: each use still fails, with a `ClassCastException` or a `NullPointerException`, if the background is not a plain colour.

In the album flow I also assert that after clicking swatch 2 the cut screen shows `RED`, before Enter is pressed. The flow then checks the preview, the hex string and the saved pixels for the same choice. Today it skips the preview.

For the camera, `cameraCaptureReachesBodyCutOut` clicks `ivFlip` once and expects `Facing.FRONT`. A flip that always forced the front camera would pass that. I add a second click expecting `Facing.BACK` and a third expecting `Facing.FRONT` again. The camera must still end up facing front, because the stub handed to the callbacks says `stub.facing = Facing.FRONT`, "matching the flipped camera". With no camera device, `CameraView` probably just records the facing, and the single flip already works under these conditions, so two more flips add no new risk.

Finally, the header comment describes what the tests cover. I extend it to say that every coloured swatch is followed to the dress screen and that the flip toggles, so the comment stays true. Nothing in the helpers that other tests use changes its behaviour, and no existing assertion is loosened or removed.

@@ -6,6 +6,8 @@
  * next waits for the app to start an activity and builds it from that intent, while settle and
  * until step the main looper so posted and background work can finish. Pixel checks compare the
  * saved PNG, read back from the media store, against the three colours of the synthetic portrait.
+ * Every coloured swatch is followed to the dress screen, whose colour string must name exactly the
+ * colour the cut screen showed, and the camera's flip button must toggle between back and front.
  */
 package flc.ast;
 
@@ -163,6 +165,8 @@
         // The colour tab; swatch 2 is red.
         cutViews.tvCutTitle2.performClick();
         clickItem(cutViews.rvCutColor, 2);
+        // The preview shows the same red the dress screen and the saved picture get.
+        assertEquals(RED, colourOf(cutViews.rlCutImg));
         cutViews.ivCutEnter.performClick();
 
         PhotoDressActivity dress = next(PhotoDressActivity.class);
@@ -205,7 +209,12 @@
         openPhotoDialog(home).findViewById(R.id.tvPhotoCamera).performClick();
         PhotoCameraActivity camera = next(PhotoCameraActivity.class);
         CameraView cameraView = camera.mDataBinding.cameraView;
-        // Flipping turns the camera to the front facing.
+        // Flipping turns the camera to the front facing, flipping again turns it back, and a third
+        // flip leaves it front facing for the shot below.
+        camera.findViewById(R.id.ivFlip).performClick();
+        assertEquals(Facing.FRONT, cameraView.getFacing());
+        camera.findViewById(R.id.ivFlip).performClick();
+        assertEquals(Facing.BACK, cameraView.getFacing());
         camera.findViewById(R.id.ivFlip).performClick();
         assertEquals(Facing.FRONT, cameraView.getFacing());
         camera.findViewById(R.id.ivTake).performClick();
@@ -334,9 +343,9 @@
         assertEquals(View.GONE, v.llCutInfo.getVisibility());
         // Swatch 2 paints the image area red and swatch 4 paints it white.
         clickItem(v.rvCutColor, 2);
-        assertEquals(RED, ((ColorDrawable) v.rlCutImg.getBackground()).getColor());
+        assertEquals(RED, colourOf(v.rlCutImg));
         clickItem(v.rvCutColor, 4);
-        assertEquals(Color.WHITE, ((ColorDrawable) v.rlCutImg.getBackground()).getColor());
+        assertEquals(Color.WHITE, colourOf(v.rlCutImg));
         settle();
         // After two picks only swatch 4 is selected and marked, so the choice is single.
         for (int i = 0; i < 6; i++) {
@@ -363,6 +372,39 @@
         // 400 × 9 / 16 = 225, so the crop is 225x400, checked within 2 px.
         assertEquals(400, crop.getHeight(), 2);
         assertEquals(225, crop.getWidth(), 2);
+    }
+
+    @Test
+    public void everySwatchReachesDressAsTheColourShown() {
+        // Swatch 0 means no background and is checked above; swatches 1 to 5 each paint a colour.
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int i = 1; i < 6; i++) {
+            // A fresh cut screen per swatch, with the statics reseeded and the colour cleared so a
+            // value left by the previous round cannot pass.
+            PhotoCutActivity.selBitmap = portrait();
+            PhotoCutActivity.myBean = new MyInchBean("x", "295x413px", "25x35mm");
+            PhotoDressActivity.myColor = "";
+            PhotoCutActivity cut = Robolectric.buildActivity(PhotoCutActivity.class).setup().get();
+            ActivityPhotoCutBinding v = cut.mDataBinding;
+            v.tvCutTitle2.performClick();
+            clickItem(v.rvCutColor, i);
+            int shown = colourOf(v.rlCutImg);
+            // A "#RRGGBB" string always parses opaque, so the shown colour must be opaque too.
+            assertEquals("swatch " + i, 0xFF, Color.alpha(shown));
+            seen.add(shown);
+
+            v.ivCutEnter.performClick();
+            PhotoDressActivity dress = next(PhotoDressActivity.class);
+            String hex = PhotoDressActivity.myColor;
+            // The dress screen gets a hex string naming exactly the colour the cut screen showed,
+            // as "#DA001B" names RED for swatch 2.
+            assertTrue("swatch " + i + ": " + hex, hex.startsWith("#"));
+            assertEquals("swatch " + i + ": " + hex, shown, Color.parseColor(hex));
+            // Unlike swatch 0's empty string, a colour gives the dress screen a background.
+            assertNotNull("swatch " + i, dress.findViewById(R.id.tvDressBg).getBackground());
+        }
+        // Five different colours, so no two swatches paint the same background.
+        assertEquals(seen.toString(), 5, seen.size());
     }
 
     @Test
@@ -515,6 +557,11 @@
         return n;
     }
 
+    /** The colour of a view's plain-colour background; fails if the background is anything else. */
+    private static int colourOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     /** The widths of the stretches of a colour along row y. */
     private static java.util.List<Integer> runs(Bitmap bmp, int y, int color) {
         java.util.List<Integer> runs = new java.util.ArrayList<>();
